Every toast disappears after the short duration, which is too quick for the longer texts some callers show, such as error messages passed straight through. Callers need a way to show a message for the platform's long duration, while existing calls keep today's short behaviour.

Today every path ends in createToast, which always calls setDuration with Toast.LENGTH_SHORT and then schedules hideRunnable after 2000L. No caller can ask for a longer display. Some callers pass exception messages of arbitrary length, and those vanish before they can be read. The position helpers, showMessage and showResourceMessage, also offer no choice of duration.

I want to carry a duration from the caller down to createToast. I keep the existing four-argument showMessageAt and createToast signatures and have each delegate with Toast.LENGTH_SHORT, so current callers compile and behave exactly as before. The real work moves into five-argument overloads. A public showLongMessage(String) mirrors showMessage, with the same bottom gravity and the same 0.4 screen-height offset, but passes Toast.LENGTH_LONG. I considered a field on the shared instance that holds the next duration. But showMessageAt may repost itself to the UI thread, and a field could be overwritten before the reposted call runs. Passing the value through the runnable's captured parameters avoids that race, so the reposted call must forward duration as well.

The reference-clearing timer has to follow the duration too. Otherwise a long toast would drop its reference after two seconds while still on screen, and the next toast could not cancel it. I use 3500L for LENGTH_LONG and keep 2000L for anything else. Both the class header comment and the comment above postDelayed speak of two seconds, so I adjust them.

Some examples. showMessage("File Not Found") still builds a LENGTH_SHORT toast and clears the reference after 2000 ms. showLongMessage("Google Play Error: 3") builds a LENGTH_LONG toast and clears it after 3500 ms. Called from a worker thread, it reposts to the UI thread with LENGTH_LONG intact. A test should check that the long variant sets the long duration and still respects the same activity checks: no top activity, or a BaseActivity that is not resumed, must show nothing.

@@ -2,7 +2,7 @@
  * Shows short custom-layout toasts near the bottom of the top activity from any thread. Calls from
  * other threads are reposted to that activity's UI thread. One shared instance keeps the current
  * toast; each new toast cancels the previous one, and hideRunnable drops the reference two seconds
- * after the last show.
+ * (three and a half for long toasts) after the last show.
  */
 package app.dialog;
 
@@ -61,12 +61,20 @@
         showMessageAt(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (DeviceUtil.getScreenHeight() * 0.4f));
     }
 
+    public static void showLongMessage(String text) {
+        showMessageAt(text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (DeviceUtil.getScreenHeight() * 0.4f), Toast.LENGTH_LONG);
+    }
+
     public static void showResourceMessageAt(final int resId, final int gravity, final int x, final int y) {
         final String message = MApplication.getInstance().getString(resId);
         showMessageAt(message, gravity, x, y);
     }
 
     public static void showMessageAt(final String message, final int gravity, final int x, final int y) {
+        showMessageAt(message, gravity, x, y, Toast.LENGTH_SHORT);
+    }
+
+    public static void showMessageAt(final String message, final int gravity, final int x, final int y, final int duration) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Nothing is shown without a top activity or while a BaseActivity is not resumed.
         if (activity == null) {
@@ -84,17 +92,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessageAt(message, gravity, x, y);
+                        showMessageAt(message, gravity, x, y, duration);
                     }
                 });
             }
         } else {
             // The text is set after show, on the view the toast already displays.
-            getInstance().createToast(activity, gravity, x, y).setText(message);
+            getInstance().createToast(activity, gravity, x, y, duration).setText(message);
         }
     }
 
     public final TextView createToast(Context context, int gravity, int x, int y) {
+        return createToast(context, gravity, x, y, Toast.LENGTH_SHORT);
+    }
+
+    public final TextView createToast(Context context, int gravity, int x, int y, int duration) {
         if (toast != null) {// 取消上一个toast
             toast.cancel();
             toast = null;
@@ -105,15 +117,15 @@
         TextView text = (TextView) layout.findViewById(R.id.toast_tips);
         Toast toast = new Toast(context);
         toast.setGravity(gravity, x, y);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
         this.toast = toast;
 
-        // Removing first keeps a single pending hide, so only the latest toast's two-second timer
-        // clears the reference.
+        // Removing first keeps a single pending hide, so only the latest toast's timer (two seconds,
+        // or three and a half for long toasts) clears the reference.
         TaskExecutor.getInstance().removeCallbacks(hideRunnable);
-        TaskExecutor.getInstance().postDelayed(hideRunnable, 2000L);
+        TaskExecutor.getInstance().postDelayed(hideRunnable, duration == Toast.LENGTH_LONG ? 3500L : 2000L);
 
         return text;
     }
